The entity-to-DTO mapper dialog tells the user when the chosen mapping library is missing from the module, but code that opens the dialog has no way to ask the same question. It would have to repeat the library checks itself to offer a follow-up such as adding the dependency. Let callers read which library, if any, the current choice still lacks. What the user sees must stay the same.

Today the answer exists only inside updateNotificationComponent. It casts the selected value to DtoMappingType, tests MapStruct and ModelMapper against their project checks in one long condition, and turns the result straight into text and visibility on notificationComponent. Nothing comes back from the function, so a caller holding the dialog can learn the outcome only by repeating both checks against the same module. One caller already casts its dialog to SpringBuddyEntityToDtoMapperDialog to work with it after creation, so a property on this class is a natural place for the answer.

I want a single decision that feeds both the notice and the caller. I pull the check into a private function that takes the selected value and returns the DtoMappingType whose library is absent, or null. The notice then only has to ask whether that result is non-null. The panel exposes the result for its current selection, and the dialog delegates to the panel, so callers need not know about mappingTypeField. I could instead make updateNotificationComponent return the value, but then reading the state would also touch the UI. Storing the last result in a field would be cheap, but it could go stale if the dependency is added after the last selection change. Computing on read avoids that, at the price of running the project check again.

Take MapStruct selected in a module where isMapStructProject returns false. At present the first half of the condition is true, the message is built with the name MapStruct and the notice is shown, while the caller gets nothing. With the new code the function returns DtoMappingType.MapStruct, the same message and visibility follow, and missingLibrary gives the caller that value. If the check returns true, the notice is hidden as before and the property is null.

A null selection, or a value that is not a DtoMappingType, fails the safe cast and gives null, which hides the notice just as the old fall-through does. Any mapping type other than the two libraries counts as available, so it also gives null. I keep each project check in its own branch, so choosing ModelMapper still does not run the MapStruct check. updateNotificationComponent keeps its name and parameter, and the constructor is untouched, so existing construction is unaffected. The old remark about operator precedence no longer applies once the combined condition is gone, so a description of the null result takes its place.

A test should pin down four selections: MapStruct with and without its library, ModelMapper without its library, and no selection. For each one the property and the notice's visibility should agree. It is also worth reading the property once before any selection change, because it must reflect the initial choice too. The property reads a Swing component, so it belongs on the UI thread, and its comment should say so.

@@ -55,6 +55,14 @@
     comboBox.setSelectedItemTyped(mapperModel.mapperInfo)
   }
 
+  /**
+   * The mapping type currently selected in the dialog if its library is missing from the context
+   * class's module, or null if nothing has to be added. It is evaluated on every read, so it also
+   * reflects a dependency added since the last selection change. Read it on the UI thread.
+   */
+  val missingLibrary: DtoMappingType?
+    get() = panel.missingLibrary
+
   override fun createCenterPanel(): JComponent = panel.create()
 
   inner class MyPanel(context: PsiClass, initialModel: EntityToDtoMapperDialog.MapperModel, private val lockMappingTypeSelection: Boolean = false) : Panel(context,
@@ -85,16 +93,26 @@
       formBuilder.addComponent(notificationComponent)
     }
 
+    val missingLibrary: DtoMappingType?
+      get() = findMissingLibrary(mappingTypeField.selectedItem)
+
+    // Returns the selected mapping type if its library is absent from the module. Mapping types
+    // that need no library, and an empty selection, give null.
+    private fun findMissingLibrary(selectedValue: Any?): DtoMappingType? {
+      val mappingType = selectedValue as? DtoMappingType ?: return null
+      val available = when (mappingType) {
+        DtoMappingType.MapStruct -> MapStructUtil.isMapStructProject(project, context.module())
+        DtoMappingType.ModelMapper -> ModelMapperUtil.isModelMapperProject(project, context.module())
+        else -> true
+      }
+      return if (available) null else mappingType
+    }
+
     // shows a hint when the selected mapping library is not yet a dependency of the module
     fun updateNotificationComponent(selectedValue: Any?) {
-      val div = selectedValue as? DtoMappingType
-
-      // Because && binds tighter than ||, each library check runs only for its own mapping type,
-      // and any other or null selection falls through to hiding the notice.
-      if (div == DtoMappingType.MapStruct && !MapStructUtil.isMapStructProject(project, context.module()) ||
-          div == DtoMappingType.ModelMapper && !ModelMapperUtil.isModelMapperProject(project, context.module())
-      ) {
-        notificationComponent.textPanel.text = EntityResourceBundle.message("add.dependency.message", div.name)
+      val missing = findMissingLibrary(selectedValue)
+      if (missing != null) {
+        notificationComponent.textPanel.text = EntityResourceBundle.message("add.dependency.message", missing.name)
         notificationComponent.isVisible = true
         return
       }
